On the add-downline screen, tapping the register button with an acceptable form sends the registration straight away. A mistyped phone number or nominal, or the wrong bank, can pass the format checks and is then already on its way to the server. Before anything is sent, the user should see a short summary of the name, phone, e-mail, nominal and chosen bank by name, and either agree or go back with the form untouched. A blank e-mail should be recognisable as blank in that summary. The PIN should not be repeated there, and the request itself should stay as it is.

Today the last branch of the register handling does two things in a row: it copies the PIN field into `pin` when the bank is "SCTI", and then it calls `registerDownline(bank)`. The class comment says the same: validators in order, read the tag, call `registerDownline`. Nothing sits between a form that is well formed and a registration that is on its way.

Well formed is not the same as correct. Take a user who means 081234567890 and types 081234567809. Both are digit strings of the same length, so a format pattern most likely accepts either one. Under the present lines one tap starts the registration for the wrong number. Under the new lines the same tap opens a dialog with "Nomor HP: 081234567809" on its own line, and nothing is sent until the user presses "Daftar". The nominal and the bank deserve the same second look, because a wrong choice there can be perfectly valid as well.

I want the question asked at the single point where the button handling hands over to `registerDownline`, so I put a small `confirmRegister` in front of it and leave `registerDownline` alone. Asking inside `registerDownline` would also work, but that method is public and its name promises a registration. Anyone calling it directly should keep getting one without a dialog in between. With the step placed before it, the request keeps its content and only its timing changes.

The bank is the one value I can't simply print. What the button handling holds is the product code, and a code such as "SCTI" tells the user little. The readable name passes through `onOptionChoosen`, where `item.getName()` goes to `setProductIdTag` together with the code. I could try to read the name back from the bank field, but that rests on how the helper presents it, which I would have to check. Remembering it in a `bankName` field on the line after the tag is set is plainer, and it keeps name and code in step because both come from the same item. If the user picks one bank and then another, both are overwritten together.

For the phone and the nominal I use `getValue()` rather than the displayed text. The summary is there to confirm what goes out, and the value is probably what the request carries, while the displayed text may contain grouping characters. The price is that a large nominal may be a little harder to read. For a check just before sending I prefer showing the real value.

The e-mail is optional, so the summary has to cope with an empty field. With an empty e-mail the line reads "Email: -"; with budi@mail.example it reads "Email: budi@mail.example". `registerDownline` generates a placeholder address when the field is blank, but showing that would confuse the user, who never typed it. The PIN stays out of the text altogether. It is still copied into `pin` before the dialog opens, exactly where that happens now, so the "SCTI" path has it ready when the user agrees.

For the dialog I use the appcompat `AlertDialog`, since the screen already takes its `ActionBar` from the same library. It gives me two clearly named answers. "Ubah" has no listener, so it only closes the dialog, and dismissing it with the back key does the same. In both cases no code of mine touches the fields, so the user can correct one entry and tap register again. The callers that open this screen pass nothing new and need no change; a user who declines is simply still on the form.

A test should fill the form, tap register and check that the summary shows the entered values and the bank's name while no request has started. Pressing "Ubah" must start nothing and leave the entries in place, and pressing "Daftar" must start exactly one registration with the chosen product code. I would add a case with a blank e-mail that expects the dash, and one that picks two banks in turn and expects the second name. One with "SCTI" should check that the PIN does not appear in the summary.

@@ -4,7 +4,8 @@
  * activity as the click listener for the bank field and the register button. Tapping the bank
  * field opens an OptionListFragment. The chosen item comes back through onOptionChoosen and is
  * stored as a product-id tag on the bank field. The register button checks the validators in
- * order, reads that tag and calls registerDownline. On a successful reply the form is cleared, and
+ * order, reads that tag and shows a summary of the entries; registerDownline is called only after
+ * the user agrees to that summary. On a successful reply the form is cleared, and
  * once the info dialog is confirmed the activity finishes with RESULT_OK.
  */
 package com.bm.sc.bebasbayar.ui.activity.account;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.bm.sc.bebasbayar.R;
@@ -60,6 +62,35 @@
     public TextValidator phoneValidator;
     public TextValidator emailValidator;
     public TextValidator nominalValidator;
+
+    /**
+     * Display name of the chosen bank, set together with the product-id tag in onOptionChoosen;
+     * only shown in the summary, never sent.
+     */
+    private String bankName = "";
+
+    /**
+     * Shows the entries for a last check and calls registerDownline only when the user agrees.
+     * Declining or dismissing the dialog sends nothing and leaves the form as it is.
+     */
+    public final void confirmRegister(String pBank){
+        // A blank e-mail is shown as "-"; the placeholder address that registerDownline generates
+        // is not something the user typed.
+        String email = binder.inputEmail.getText().toString();
+        // Phone and nominal use getValue, like the request. The PIN is deliberately left out.
+        String summary = "Nama: " + binder.inputName.getText()
+                + "\nNomor HP: " + binder.inputHandphone.getValue()
+                + "\nEmail: " + (email.isEmpty() ? "-" : email)
+                + "\nNominal: " + binder.inputNominal.getValue()
+                + "\nBank: " + bankName;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Periksa kembali data teman Anda")
+                .setMessage(summary)
+                .setPositiveButton("Daftar", (dialog, which) -> registerDownline(pBank))
+                .setNegativeButton("Ubah", null)
+                .show();
+    }
 
     /**
      * pBank is the product code read from the bank field's tag; it must be non-null because equals
@@ -171,7 +202,8 @@
                 // For other banks the field keeps any earlier value, but registerDownline does not
                 // send it.
                 if (bank.equals("SCTI")) pin = binder.inputPin.getText().toString();
-                registerDownline(bank);
+                // Nothing is sent yet; the user has to agree to the summary first.
+                confirmRegister(bank);
             }
         }else if (v.getId() == R.id.input_bank) {
             // 12345 is the request id that onOptionChoosen checks, so only picks from this list
@@ -253,6 +285,8 @@
         // Only answers the bank list opened with id 12345 in onClick.
         if (index == 12345) {
             WidgetHelper.setProductIdTag(binder.inputBank, item.getCode(), item.getName());
+            // Kept for the summary, because the tag only gives back the code.
+            bankName = item.getName();
             WidgetHelper.setProductIdDrawable(binder.fflBank, item);
             // The PIN label is shown only for "SCTI"; INVISIBLE hides it but keeps its layout
             // space.
